The three-column text grid only works if its texts are set once, before the list first asks for them. Calling setTexts again on an adapter that is already on screen swaps the array but never tells the list. The grid keeps showing old texts, and if the new array is shorter, the next bind can index past its end and crash. The caller's array is also kept as is, so later writes to it change cells silently. Replacing the texts at any time should update the grid correctly and leave it consistent.

Today setTexts does one thing: it assigns the varargs array to the texts field and returns the adapter. getItemCount is computed from that field, and onBindViewHolder reads texts[position] directly. The comment in onBindViewHolder spells out the danger: the array must not be swapped for a shorter one without notifying the adapter. The only method that swaps the array is setTexts, and it never notifies anyone. So the weakness the comment warns about is built into the adapter's own setter.

The cause is that RecyclerView, and the DelegateAdapter that hosts this sub-adapter, cache the item count they last learned. They only refresh it when an observer callback fires. Take an adapter that shows six texts and then receives setTexts with three. The field now holds three entries, but the list still believes six cells exist. On the next layout pass it can bind positions 3, 4 and 5. texts[3] then throws ArrayIndexOutOfBoundsException. If the new array has the same length, nothing crashes, but the visible cells keep their old text until they happen to be rebound. If the new array is longer, the extra cells never appear.

There is a second, smaller hole in the same setter. The javadoc says it stores the varargs array as given. The call site in the program passes an explicit new CharSequence[]{...}, and that array object becomes the adapter's storage. Any later write into it changes what onBindViewHolder shows, with no notification at all. That is the same desync by another route. Copying the array on the way in closes it, so the only way to change the grid's contents is through setTexts, and setTexts is the place that notifies.

Which notification to send is the main choice. The simplest option is notifyDataSetChanged. It would fix the crash, but it throws away all positional information, and through DelegateAdapter it probably invalidates more than this block. The counts before and after the swap are both easy to know, so I can describe the change exactly. Cells present in both arrays are reported as changed so they rebind with the new text. If the array grew, the tail is reported as inserted; if it shrank, the tail is reported as removed. After that the count the list holds matches getItemCount again. I read oldCount through getItemCount before assigning and newCount through getItemCount after, rather than using raw array lengths. That way null and empty arrays are counted exactly as the adapter already counts them. DelegateAdapter probably forwards range notifications to the outer adapter with this block's offset applied; that still has to be checked, but it is the documented purpose of its per-adapter observer.

Worked examples: going from six texts to three, the new code reports changed(0, 3) and removed(3, 3), so the list drops to three cells and rebinds the first three. Going from three to five, it reports changed(0, 3) and inserted(3, 2). Going from zero to three, which is the usual first call made right after construction, sharedCount is 0, so only inserted(0, 3) fires. Before the adapter is attached there are no observers, so that call does nothing. The builder chain in the caller therefore behaves exactly as it does today and still gets the same adapter back.

Edge cases. Passing null has to keep working the way it does now. Arrays.copyOf would throw on null, so null is stored as null and getItemCount handles it as before. An empty array copies to an empty array. Null elements inside the array are copied as they are and still end up in setText as today. Replacing an array with one of the same length yields only a changed range, with no insert or remove. Calling setTexts with identical contents costs a rebind of the shared cells, which is harmless.

The rest of the file needs comment updates only. The remark in onBindViewHolder about swapping without notifying becomes false once setTexts always notifies, so it should instead state that the count the list binds against tracks the array because setTexts reports every replacement. The javadoc on setTexts must drop the claim that the array is stored as given and say that it is copied. The field deserves a short note that it is a private copy which only setTexts replaces. The layout helper, the view type and the holder are untouched, and the return value of setTexts stays this, so chaining still compiles.

A test should attach the adapter to a RecyclerView through a DelegateAdapter with three-column layout. It should set six texts, lay out, then call setTexts with three and lay out again. It should assert that no exception occurs and that the list reports three children, showing the new texts. A second case should shrink and then grow the array and check the child count after each step. A third should mutate the original array after calling setTexts and confirm the visible text does not change. An unattached adapter built with setTexts should report the right getItemCount without throwing.

This keeps the fix inside the adapter that owns the array, rather than relying on every caller to remember to notify after setTexts, which the current comment silently expects.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -43,8 +45,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder textHolder = (TextViewHolder) holder;
-        // The position indexes straight into texts, so the array must not be swapped for a shorter
-        // one without notifying the adapter.
+        // The position indexes straight into texts; setTexts reports every replacement to the
+        // list, so the count the list binds against always matches the array.
         CharSequence text = texts[position];
         TextView textView = (TextView) textHolder.itemView;
         textView.setGravity(17);
@@ -61,13 +63,36 @@
     }
 
     /**
-     * Stores the varargs array as given, so setTexts("a", "b", "c") yields three cells in one row.
+     * Replaces the texts and tells the attached list how the cells changed, so
+     * setTexts("a", "b", "c") yields three cells in one row even when the adapter is already on
+     * screen. The array is copied, so later writes to the caller's array do not reach the grid.
      */
     public final TextListAdapter2 setTexts(CharSequence ... texts) {
-        this.texts = texts;
+        int oldCount = getItemCount();
+        this.texts = texts == null ? null : Arrays.copyOf(texts, texts.length);
+        int newCount = getItemCount();
+        notifyTextsReplaced(oldCount, newCount);
         return this;
     }
 
+    /**
+     * Reports a replacement of the texts: cells both arrays share are rebound, and the tail is
+     * inserted or removed so the count the list holds matches getItemCount again.
+     */
+    private void notifyTextsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Private copy of the texts last passed to setTexts; only setTexts replaces it, and it always
+    // notifies the list when it does.
     private CharSequence[] texts;
 
     /**
